The ad flow starts loading an ad whenever any network is active, so on a metered connection it can spend the user's mobile data on full-screen ads. Let a screen opt in to loading only on unmetered networks and be told the flow was skipped otherwise. Behaviour must not change by default.

The only thing checkNetworkAndShow asks about the connection is whether ni is null. Any non-null NetworkInfo passes, whether it describes Wi-Fi or a paid mobile link, and the method moves on to the ad-free check. A screen that wants to spare its users' data therefore has no setting on AdController for that. The need is a second question about the same network, asked only when the screen wants it.

I add a public boolean field, unmeteredOnly, next to the other @JvmField settings, so Java screens can set it the way they set the key fields. A parameter on checkNetworkAndShow would be the alternative, but ToolsActivity calls checkNetworkAndShow(false) from Java, and a Kotlin default value alone would not keep that call compiling. To classify the network I use cm.isActiveNetworkMetered rather than testing for a mobile type, because a Wi-Fi hotspot can be metered too.

The check sits first inside the non-null branch and reports through listener?.onAdLoadSkipped(), the callback that the ad-free case already uses. Before that it calls dismissLoadingDialog(), because the method is probably also reached from a retry that has already opened the loading dialog, and a skipped load would leave that dialog with nothing to close it. If no dialog exists, the call should do nothing. The option only governs starting a load here, so an ad that has already loaded can still be shown.

Take a user who is not ad-free, on a metered mobile connection. Today ni is non-null and the method continues past the ad-free check; with unmeteredOnly set to true, it reports onAdLoadSkipped() and returns. With the default of false, the && short-circuits and the same user continues as before. A test should pin down both of those cases, an unmetered network with the option on, and a metered skip with a dialog open, which must end up dismissed with exactly one onAdLoadSkipped() call.

@@ -62,6 +62,11 @@
      * there.
      */
     @JvmField var adUnitKey: String? = null
+    /**
+     * When true, `checkNetworkAndShow` starts no load on a metered network and reports the flow as
+     * skipped instead. An ad that has already loaded can still be shown by `showAd`.
+     */
+    @JvmField var unmeteredOnly = false
     var adLoader: InterstitialAdManager? = null
 
 
@@ -109,6 +114,14 @@
         // A null active network means no connection, so the flow is reported as skipped right
         // away.
         if (ni != null) {
+            // Check if this screen allows loading on a metered network
+            if (unmeteredOnly && cm.isActiveNetworkMetered) {
+                // A retry may already have opened the loading dialog, and no load will follow to
+                // close it.
+                dismissLoadingDialog()
+                listener?.onAdLoadSkipped() // Metered network not allowed
+                return
+            }
             // Check if ads disabled
             if (Analytics.isAdFree(activity)) {
                 listener?.onAdLoadSkipped() // Ads are disabled
